Building the reuse limit table with an input still unset fails with a bare NullPointerException that does not say which input is missing. A failure inside the propagation model also gives no hint of which map, area, band or radio was being evaluated. Both failures should name what went wrong.

buildLimitTable goes straight into a try block that dereferences planningAreas, and later reaches deviceSettings and antennaModel inside maxInterferenceDistance. The only protection is the isReady javadoc, which says the method "should run only" when all three inputs are set. Nothing enforces it. If planningAreas is null, the first call to getMapIds throws a NullPointerException with no message. The surrounding catch of Throwable only rethrows it. Separately, getLossWithHeights is called once per map, area, band, radio setting with placement settings and PHY implementation. If it throws, for example on an unknown antenna type or an area with no propagation data, the exception comes out of several nested forEach lambdas. Nothing tells the reader which combination failed.

I want buildLimitTable to check isReady itself and throw an IllegalStateException that says which of planningAreas, antennaModel and deviceSettings is missing. Putting the check in the builder rather than trusting every caller keeps the contract in one place. The known caller already checks isReady first, so it never reaches the new branch and sees no difference. For the propagation call, I catch RuntimeException around getLossWithHeights only. I rethrow it as an IllegalStateException carrying mapId, areaId, band, the PHY implementation and the antenna type id, with the original as the cause. Wrapping there rather than at the outer catch is better because only the innermost lambda knows all of those values.

Here is an example. With planningAreas unset and the other two set, the present code throws a NullPointerException from getMapIds. The new code throws "Cannot build reuse limit table: planningAreas missing, antennaModel set, deviceSettings set". There is one observable change for a caller that skips isReady. If deviceSettings is null but every map has no areas, the present code returns a table, because maxInterferenceDistance is never reached. The new code refuses to build. That matches the documented contract. The isReady javadoc needs rewording, since buildLimitTable now enforces it.

Tests should check the message for each missing input. They should also check that an exception thrown by a stubbed getLossWithHeights comes out as the cause of an IllegalStateException whose message contains the map id, area id and band. Results for valid inputs stay exactly the same, because the wrapped call and the distance filtering are unchanged.

@@ -52,13 +52,20 @@
     }
 
     /**
-     * buildLimitTable reads all three inputs, so it should run only when this returns true.
+     * buildLimitTable reads all three inputs and throws an IllegalStateException naming the
+     * missing ones when this returns false.
      */
     public boolean isReady() {
         return this.planningAreas != null && antennaModel != null && deviceSettings != null;
     }
 
     public ReuseLimitLookup buildLimitTable() {
+        if (!isReady()) {
+            throw new IllegalStateException("Cannot build reuse limit table: planningAreas "
+                    + (planningAreas == null ? "missing" : "set") + ", antennaModel "
+                    + (antennaModel == null ? "missing" : "set") + ", deviceSettings "
+                    + (deviceSettings == null ? "missing" : "set"));
+        }
         try {
             HashMap<ObjectPair, Double> limitsByMapBand = new HashMap<>();
             HashMap<ObjectPair, Double> limitsByAreaBand = new HashMap<>();
@@ -125,7 +132,14 @@
                     }
                     // The same antenna height is passed in both height arguments, and the returned
                     // value is used as a distance.
-                    double distance = this.antennaModel.getLossWithHeights(mapId, Optional.of(areaId), antennaProperties, antennaHeight, transmitPower_dBm, radioBandChannel, thresholdDbm, antennaHeight).getValue();
+                    double distance;
+                    try {
+                        distance = this.antennaModel.getLossWithHeights(mapId, Optional.of(areaId), antennaProperties, antennaHeight, transmitPower_dBm, radioBandChannel, thresholdDbm, antennaHeight).getValue();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Interference distance failed for map " + mapId
+                                + ", area " + areaId + ", band " + band + ", PHY " + phyImplementation
+                                + ", antenna type " + antennaProperties.getAntennaTypeId(), e);
+                    }
                     if (Double.isFinite(distance) && distance > 0) {
                         distanceMaximum.update(distance);
                     }
